A match keeps its id as text, but the matches table stores it as an integer and lookups go by an int. Every caller that needs the number has to parse the text itself and deal with a missing or malformed id on its own. It also has to turn an int back into text before storing it. The match object should offer the id in its numeric form both ways, with a clear outcome when the text is not a usable number.

The id field is a String, and its own comment says LoadingHelper puts it into an INTEGER column and looks it up by an int. The only accessors are getId and setId(String), so any code that holds an int has to format it before calling setId. Code that needs the number has to call Integer.parseInt on getId itself. That parse throws NumberFormatException for null, for text like "abc", and even for " 7" with a stray space. The empty constructor leaves id null, so a half-filled MatchInfo is an easy way to hit the null case. Nothing in the class says what a caller should do then.

I want the class to offer the numeric form directly. I am adding a getIdAsInt that takes a fallback int and returns it when the id is null or does not parse after trimming. I am also adding a setId(int) overload that stores String.valueOf of the number. Changing the field to an int, or changing getId to return int, would be the more drastic route the comment hints at. But LoadingHelper puts getId straight into the table values, and MainActivity calls setId with its playId. Both rely on the String signatures, so those stay exactly as they are. A fixed sentinel such as -1 would be simpler, but the caller knows best what "no id" should mean, so the fallback is a parameter.

On edge cases, null returns the fallback without attempting a parse. Blank text trims to "" and fails the parse, so it also gives the fallback. Surrounding whitespace is tolerated because of the trim. Values outside the int range overflow in parseInt, throw NumberFormatException, and get the fallback. That is acceptable, since they could not be the int key anyway. The setId(int) overload does not clash with existing calls. A String argument still binds to setId(String), and a null literal cannot bind to int. A call with playId keeps compiling as before, because today it can only be a String. The field comment needs a sentence pointing at the two conversions. The header's statement that every field is a String stays true.

Some examples. With id "42", callers today parse 42 themselves; afterwards getIdAsInt(-1) gives 42. With id null, Integer.parseInt(getId()) throws today, while getIdAsInt(0) returns 0. With id " 7 ", parsing throws today; afterwards the trimmed text gives 7. After setId(15), getId returns "15", the same text setId("15") would have stored.

A test should pin down these cases. It should check "42" to 42, null and "abc" to the fallback, " 7 " to 7, and "99999999999" to the fallback. It should also check that setId(15) followed by getId gives "15" and that getIdAsInt(-1) then returns 15.

@@ -11,6 +11,7 @@
 
     /**
      * Kept as text here; LoadingHelper puts it into an INTEGER column and looks it up by an int.
+     * getIdAsInt and setId(int) convert to and from that numeric form.
      */
     private String id;
     private String teams;
@@ -72,6 +73,28 @@
         this.id = id;
     }
 
+    /**
+     * Sets the id from the int form the matches table uses; getId then returns its decimal text.
+     */
+    public void setId(int id) {
+        this.id = String.valueOf(id);
+    }
+
+    /**
+     * Returns the id as the int the matches table stores. Surrounding whitespace is ignored.
+     * Returns fallback when the id is null or is not a whole number that fits in an int.
+     */
+    public int getIdAsInt(int fallback) {
+        if (id == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getTeams() {
         return teams;
     }
